Callers work out how long a UTF-8 sequence is by chaining the ASCII, two-byte and three-byte lead predicates, and nothing gives that length directly. They want the byte count a lead byte announces, so they can check that enough input remains before decoding.

Today the class answers only yes-or-no questions about a lead byte. isTwoByteLead and isThreeByteLead delegate to value helpers that compare signed bytes, (byte) 0xE0 and (byte) 0xF0. The decoder calls them in order: isAsciiByte first, then isTwoByteLead, then isThreeByteLead, and treats anything left as a four-byte lead. It then reads trail bytes with buffer[offset++] without first checking that they exist. To get the sequence length up front, a caller has to copy that same if-chain. The order matters, because two-byte leads also pass the three-byte test.

I want a public sequenceLength(byte) that returns 1, 2, 3 or 4. It delegates to a sequenceLengthValue helper, the same way each is method delegates to its value helper. The helper reuses isAsciiValue, isTwoByteLeadValue and isThreeByteLeadValue in the same order the decoder uses. That way the length always matches the decode method the dispatch would pick. I am not adding a separate isFourByteLead, because "none of the others" already means four. A single length answer is what a bounds check needs.

The main edge case is invalid leads. Continuation bytes 0x80 to 0xBF are negative but below (byte) 0xE0, so they classify as two-byte leads. writeTwoByteChar then rejects them with its b1 < (byte) 0xC2 test. Bytes 0xF5 and above fall through to 4, and the shift test in writeFourByteChar rejects them. I keep the helper lenient so it never disagrees with the dispatch. Its javadoc says so, so nobody mistakes it for a validity check. Existing methods and callers stay untouched.

Some examples: 0x41 gives 1. 0xC3 (-61) is below -32 and gives 2. 0xE2 (-30) is not below -32 but is below -16, so it gives 3. 0xF0 (-16) fails both tests and gives 4. 0x80 gives 2. A test should check all four lengths and the 0x80 and 0xFF boundaries, and check that the result always matches the is predicates.

@@ -87,6 +87,14 @@
         return isThreeByteLeadValue(b);
     }
 
+    /**
+     * Returns how many bytes the sequence starting with this lead byte occupies: 1, 2, 3 or 4,
+     * so callers can check that enough input remains before calling a decode method.
+     */
+    public static int sequenceLength(byte b) {
+        return sequenceLengthValue(b);
+    }
+
     public static boolean isAsciiValue(byte b) {
         return b >= 0;
     }
@@ -103,6 +111,21 @@
         return b < (byte) 0xF0;
     }
 
+    /**
+     * Classifies with the same signed tests as the is methods, so continuation bytes 0x80 to
+     * 0xBF count as two-byte leads and bytes 0xF5 and above as four-byte leads; the matching
+     * write helper then rejects them.
+     */
+    public static int sequenceLengthValue(byte b) {
+        if (isAsciiValue(b)) {
+            return 1;
+        }
+        if (isTwoByteLeadValue(b)) {
+            return 2;
+        }
+        return isThreeByteLeadValue(b) ? 3 : 4;
+    }
+
 
     /**
      * Valid trail bytes are 0x80 to 0xBF; as signed bytes, anything above -65, including ASCII,
